In the list of sent red packets there is no way to get a book's name out of a row: holding a row only ends like a tap. Let users copy the book name by pressing and holding the row, so they can search for or share the book without retyping it. Ordinary taps must keep working, and so must holds on rows with no name.

At present initViews looks up the text views and gives rootView a single listener, the click listener. With no long-press listener on the row, a held press is treated by the platform as an ordinary click on release. If the row shows "Night Harbour" and someone holds it, the tap action runs and the clipboard is untouched. The name is plain text in a TextView, so unless the layout makes it selectable, which is probably not the case, the user has to retype it.

I want the hold gesture on the whole row, because that is already the touch target. Making bookNameText selectable is the other obvious route, but a selectable TextView takes touches for itself and would probably swallow taps that should reach the row. I read the name from bookNameText when the hold happens, so the holder needs no extra field and a recycled row copies whatever it currently shows. If the layout cuts a long name short with an ellipsis, getText still returns the full text. The adapter builds the holder from a view and calls bind, and neither signature needs to move.

The return value matters. Returning true consumes the gesture, so with "Night Harbour" on the row the clipboard receives "Night Harbour" and releasing the finger no longer triggers the tap action. That is the one change existing users could notice. For an empty or blank name I return false and leave the clipboard alone, so the hold still ends as a click, exactly as it does now. Copying an empty string would silently wipe whatever the user had there.

For feedback I rely on the platform, which gives a haptic tick when a long press is consumed; recent Android versions also show their own clipboard preview. A worded confirmation would need a new string resource, so I leave it out. A test should hold a row with a name and check the clip text and that no click follows, hold a row with a blank name and check that the clipboard is unchanged and the click still fires, and rebind a holder to a second book and check that the second name is copied.

@@ -5,6 +5,8 @@
  */
 package com.jaltelio.QDReader.ui.viewholder.hongbao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
@@ -60,6 +62,21 @@
         statusText = (TextView) rootView.findViewById(R.id.tvStatus);
 
         rootView.setOnClickListener(this);
+
+        // Holding the row copies the book name it shows. A row without a name does not consume the
+        // gesture, so the hold still ends as a normal click.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String bookName = bookNameText.getText().toString();
+                if (FormatUtils.isBlank(bookName)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(bookName, bookName));
+                return true;
+            }
+        });
     }
 
     public void bind(HourHongBaoSentItem item) {
